RadiusController can say which mean radius belongs to a given ga, but it cannot answer the opposite question: at which ga is a given radius the average one? Anyone who wants to show that next to the chart has to copy the mean formula and invert it elsewhere, where it can drift from the plotted curve. Let callers ask the controller for the ga that matches a radius. A radius that matches no ga on the chart's x axis should give no answer rather than a misleading number. The chart and the existing mean and standard deviation values must stay as they are.

The mean curve lives in getMeanValue as 7983/ga² − 1698.6/ga + 91.634, with the three coefficients written as literals inside the expression. It works in one direction only: a ga goes in and a radius comes out. For ga = 20 it gives about 26.66, but nothing here takes 26.66 and returns 20. A caller who needs that has to repeat the coefficients, and then two copies of one formula must be kept in step.

The curve can be inverted exactly. With u = 1/ga, the mean is a quadratic in u, so a radius r satisfies 7983u² − 1698.6u + (91.634 − r) = 0. Setting the derivative of the mean to zero puts its only turning point at ga = 2·7983/1698.6, roughly 9.4, and the mean rises for every larger ga. The x axis starts at 10, so each radius between the two end values of the curve belongs to exactly one ga on the axis. That ga comes from the smaller root in u, the one with the minus sign. The other root lies below the turning point and would be a wrong answer.

I could instead step through ga values and search with getMeanValue, but that needs a step size or a tolerance, and a closed form needs neither. I therefore add estimateGa, which takes a Float, probably the type callers already hold for a measured radius, and returns a nullable Double. It evaluates 2·MEAN_A divided by MEAN_B minus the square root of the discriminant, which is the reciprocal of that smaller root.

The forward and inverse formulas have to share their coefficients, otherwise the drift I want to avoid simply moves inside the class. I move the three numbers into private constants and keep the order of operations in getMeanValue, so its results do not change. They are const val in the companion object rather than instance properties. The init block hands this to other objects as a provider, and an instance property declared further down would still be zero if the curve were evaluated at that point.

The limits for a valid answer should be the axis limits. Today 10 and 42 appear as xMinValue and xMaxValue and again in the tick loop. I give them one definition, GA_MIN and GA_MAX, and use it in those places and in the estimate. The ticks still run from 10 to 42 in steps of 4. I leave xShowMinValue and xShowMaxValue alone, because they are separate settings that only happen to share the upper number.

Take a radius of 30. At present there is no call that turns it into a ga. With the new function the discriminant is about 917145, its square root about 957.68, and 15966 divided by 740.92 gives roughly 21.55. Putting 21.55 back into getMeanValue returns about 30. A radius of 60 gives null, because the mean at 42 is only about 55.72. A radius of 0 also gives null, since the mean at 10 is 1.604.

The range check comes before the square root, so the discriminant is always positive where it is used. Writing the check as "not in the range" also sends NaN to null, whereas two separate less-than and greater-than comparisons would let it through. Rounding could push a result at either end a hair beyond the axis, so I clamp the result to the two limits. Callers must handle null, which is the honest answer outside the curve.

A test should pin the round trip: for several ga values strictly between 10 and 42, estimateGa of the mean should return the same ga within a small tolerance, because the radius passes through a Float. It should also check null for 0, 60 and NaN, and keep getMeanValue(20.0) at 26.6615. The constructor is untouched, so ContentFragment, which creates RadiusController(this), needs no change.

@@ -19,6 +19,7 @@
 import com.eldatro.riskconsult.widget.brokenline.indicator.LineIndicator
 
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 class RadiusController(private val mFragment: ContentFragment) : SkeletonController() {
 
@@ -36,8 +37,8 @@
                 // Converts 20 dp to pixels with the system display metrics and truncates the
                 // result, so density 3 gives 60 px.
                 cellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
-                xMinValue = 10f
-                xMaxValue = 42f
+                xMinValue = GA_MIN.toFloat()
+                xMaxValue = GA_MAX.toFloat()
                 xShowMinValue = 12f
                 xShowMaxValue = 42f
                 xSingleValue = 4f
@@ -48,7 +49,7 @@
         for (i in 0..80 step 10) {
             params.yValueList.add(i.toFloat())
         }
-        for (i in 10..42 step 4) {
+        for (i in GA_MIN..GA_MAX step 4) {
             params.xValueList.add(i)
         }
         mFragment.view!!.findViewById<ToolLineView>(R.id.mToolLineView).setParams(params)
@@ -64,7 +65,26 @@
      * At ga = 20 this gives 7983/400 − 1698.6/20 + 91.634 = 19.9575 − 84.93 + 91.634 ≈ 26.66.
      */
     override fun getMeanValue(ga: Double): Double =
-        7983.0/ga.pow(2.0)-1698.6/ga+91.634
+        MEAN_A/ga.pow(2.0)-MEAN_B/ga+MEAN_C
+
+    /**
+     * Inverts [getMeanValue]: returns the ga at which [radius] is the mean, or null when no ga
+     * between GA_MIN and GA_MAX has that mean. A radius of 30 gives about 21.55.
+     */
+    fun estimateGa(radius: Float): Double? {
+        val length = radius.toDouble()
+        val minGa = GA_MIN.toDouble()
+        val maxGa = GA_MAX.toDouble()
+        // The mean rises all the way from GA_MIN to GA_MAX, so its two end values are the limits.
+        // NaN is in no range and gives null as well.
+        if (length !in getMeanValue(minGa)..getMeanValue(maxGa)) {
+            return null
+        }
+        // The mean is a quadratic in 1/ga. Its smaller root is the one on the rising branch.
+        val root = sqrt(MEAN_B.pow(2.0)-4.0*MEAN_A*(MEAN_C-length))
+        // Rounding may carry a result at either end slightly past the axis.
+        return (2.0*MEAN_A/(MEAN_B-root)).coerceIn(minGa, maxGa)
+    }
 
     /**
      * Grows linearly with ga; at ga = 20 it gives 0.046386·20 + 1.1933 ≈ 2.12.
@@ -72,4 +92,15 @@
     override fun getStdDevValue(ga: Double): Double =
         0.046386*ga+1.1933
 
+    private companion object {
+        // First and last ga on the x axis; estimateGa answers only between them.
+        const val GA_MIN = 10
+        const val GA_MAX = 42
+
+        // Mean radius = MEAN_A/ga² − MEAN_B/ga + MEAN_C.
+        const val MEAN_A = 7983.0
+        const val MEAN_B = 1698.6
+        const val MEAN_C = 91.634
+    }
+
 }
